The bottom tab bar repeats work while it composes. When a user is logged in, it first builds the logged-out set of tabs and then throws it away for the logged-in set. The gold highlight color is looked up again for every tab although it never differs between them, and each tab's title is looked up twice. This obscures which tabs belong to which login state. Each of these should be worked out in one place and only as often as needed. The tabs, their order, the labels, the icon descriptions and the colors must stay exactly as they are.

The bar composes from a login state and a list of tabs. Today `BottomNavigation` declares `var list` with `TabItem.HomeTab`, `TabItem.CorporateNewsTab` and `TabItem.WebTab`, and then, if `isLoggedIn.value` is not null, overwrites it with a second list of five tabs. A reader has to follow a mutable variable through an `if` to learn something simple: there are two fixed sets, and the login state picks one.

The contents of those sets depend on nothing inside the composable. No parameter, state or resource goes into either `listOf` call, yet both sit in the function body, where the first is evaluated whenever it runs and the second whenever it runs with a non-null login value. In the logged-in case the first list is pure waste, since it is replaced before anything reads it. The cause is that fixed data and the choice between the data are written as one step.

The same kind of repetition shows up inside the loop. `colorResource(id = R.color.gold)` is the first statement for every `entry`, although its argument does not involve `entry` at all. The title is resolved with `stringResource(id = entry.title)` once for the label text and again for the icon's `contentDescription`. Those two calls must agree, and at the moment only matching code in two lambdas keeps them in agreement.

I will move the two sets to private file-level values, `loggedOutTabs` and `loggedInTabs`, and let the composable choose with a single `if` expression into an immutable `tabs`. The login state can then be read through `by`, which is how `navBackStackEntry` is already read just below, so the `.value` access goes away. Both values are private, and the signature of `BottomNavigation` does not change, so callers have nothing to adapt.

I considered wrapping the list in `remember` keyed on the login state. That would avoid rebuilding the list on most recompositions, but it adds a key to maintain for data that never changes, and it leaves the tab definitions in the middle of the drawing code. An `if`/`else` with both `listOf` calls inline would remove the discarded list, but would still allocate one each time the body runs. Fixed values at file level are simpler than either.

The resource lookups are different and must not move to file level. `stringResource` and `colorResource` are composable calls, and their results depend on the current configuration, such as the language. I will therefore keep them in composition and only widen their scope: the color goes just above the loop, inside the content of the inner `BottomNavigation`, and the title goes at the top of each iteration. The tab lists hold `TabItem` entries and not resolved text, so a language change still yields fresh titles. The color keeps the name `color`, so the code in the item that uses it needs no change.

Take a login value of null. Under the present lines `list` holds the home, corporate news and web tabs, and the loop makes three color lookups and six title lookups when the whole bar composes. Under the new lines `tabs` is `loggedOutTabs`, with the same three entries in the same order, and there is one color lookup and three title lookups.

Now take any non-null value. At present the three-tab list is built and dropped, the five-tab list replaces it, and composing the whole bar costs five color lookups and ten title lookups. Afterwards `tabs` is `loggedInTabs`, running from `HomeTab` through `CeoNewsTab`, `GlobalNewsTab` and `IntranetTab` to `MoreTab`, with one color lookup and five title lookups. The condition has to remain a null check: a non-null value that happened to be false would count as logged in today, and it must still do so. I will keep the comment that says this, without its remark about replacing one list with another.

Two details need care. The label is shown in uppercase while the content description is not, so the shared `title` has to hold the plain string, with `uppercase()` applied only in the label. The header comment also says that any recomposition rebuilds the tab list, which will no longer be true, so it should say that a recomposition picks one of two fixed lists. File-level lists also mean the `TabItem` entries are touched when the file's values initialize; they are probably plain objects, so this should be harmless, but it is worth a quick check.

A Compose UI test could pin the behavior down: with a null login state, exactly the three logged-out tabs in order; with a non-null one, exactly the five logged-in tabs in order; and the right set after the state switches while the bar is on screen. It should also assert that one tab shows its title in uppercase while its icon description keeps the original casing, because that is the easiest thing to break when the two share a value.

@@ -1,9 +1,10 @@
 /*
  * Draws the app's bottom tab bar, choosing its tabs from the login state exposed by
- * MainActivityViewModel and tracking the NavController's current destination. Any recomposition,
- * whether from a login change or navigation, rebuilds the tab list, recomputes which tab is
- * highlighted and re-checks whether the bar should be hidden. Tapping a tab navigates through the
- * same NavController, so the next back-stack entry drives the following selection.
+ * MainActivityViewModel and tracking the NavController's current destination. The two tab sets are
+ * fixed lists. Any recomposition, whether from a login change or navigation, picks one of them,
+ * recomputes which tab is highlighted and re-checks whether the bar should be hidden. Tapping a tab
+ * navigates through the same NavController, so the next back-stack entry drives the following
+ * selection.
  */
 package com.brisadex.myboss.ui.shared
 
@@ -34,6 +35,22 @@
 import com.brisadex.myboss.R
 import com.brisadex.myboss.utils.Screen
 
+// Tabs shown while nobody is logged in, in display order.
+private val loggedOutTabs = listOf(
+    TabItem.HomeTab,
+    TabItem.CorporateNewsTab,
+    TabItem.WebTab,
+)
+
+// Tabs shown to a logged-in user, in display order.
+private val loggedInTabs = listOf(
+    TabItem.HomeTab,
+    TabItem.CeoNewsTab,
+    TabItem.GlobalNewsTab,
+    TabItem.IntranetTab,
+    TabItem.MoreTab,
+)
+
 @Composable
 fun BottomNavigation(
     navController: NavController,
@@ -41,22 +58,9 @@
 ) {
     // Collected as Compose state, so a change in login status recomposes the bar with the other
     // tab set.
-    val isLoggedIn = mainActivityViewModel.isLoggedIn().collectAsState()
-    var list = listOf(
-        TabItem.HomeTab,
-        TabItem.CorporateNewsTab,
-        TabItem.WebTab,
-    )
-    // Any non-null value counts as logged in, replacing the three logged-out tabs with five tabs.
-    if (isLoggedIn.value != null) {
-        list = listOf(
-            TabItem.HomeTab,
-            TabItem.CeoNewsTab,
-            TabItem.GlobalNewsTab,
-            TabItem.IntranetTab,
-            TabItem.MoreTab,
-        )
-    }
+    val isLoggedIn by mainActivityViewModel.isLoggedIn().collectAsState()
+    // Any non-null value counts as logged in.
+    val tabs = if (isLoggedIn != null) loggedInTabs else loggedOutTabs
     // Observing the back stack as state makes selection and the player-screen check update after
     // every navigation.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
@@ -76,8 +80,11 @@
             backgroundColor = Color.Black,
             contentColor = Color.White
         ) {
-            list.forEach { entry ->
-                val color = colorResource(id = R.color.gold)
+            // Every tab uses the same highlight color, so it is resolved once for the whole bar.
+            val color = colorResource(id = R.color.gold)
+            tabs.forEach { entry ->
+                // Shared by the label, which shows it in uppercase, and the icon's description.
+                val title = stringResource(id = entry.title)
                 // hierarchy includes the destination and its parent graphs, so a tab whose route
                 // names a parent graph stays selected on nested screens.
                 val selected =
@@ -104,7 +111,7 @@
                     },
                     label = {
                         Text(
-                            text = stringResource(id = entry.title).uppercase(),
+                            text = title.uppercase(),
                             fontSize = 10.sp,
                             fontWeight = FontWeight.Bold
                         )
@@ -112,7 +119,7 @@
                     icon = {
                         Icon(
                             painter = painterResource(id = entry.icon),
-                            contentDescription = stringResource(id = entry.title),
+                            contentDescription = title,
                             modifier = Modifier.size(40.dp)
                         )
                     },
